The clock checks in the timing probe are hard to trust and leave nothing behind. One check can judge "behind" and "the same" from different moments, so a clock that moves mid-check can get the wrong verdict. The verdict only goes to the console, and each check covers just an instant. Give each check one consistent verdict, and let code holding a probe ask how often its clock went back, stood still or moved ahead, and the largest step back. Also let it watch the clock quietly for a given time and learn how far it strayed from steady elapsed time. An interrupt should end the watch early, and a negative time should be refused. Console messages stay as they are.

The four clock checks, checkClockDrift, checkClockWarp, checkClockSkew and checkClockWarpTwo, share one shape. Each stores System.currentTimeMillis() in timeLocal, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Whatever is left falls into the final else. So one verdict may rest on two separate readings taken after the first, and nothing ties those two together.

That matters most in the case the checks exist for. Suppose timeLocal is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 400. The first test fails because 1000 is not less than 1000, the second fails because 400 is not 1000, and the check lands in the branch meant for a clock that has moved ahead. The clock went back by 600 and the output says the opposite.

With one reading per comparison this cannot happen. If the single later reading is 1000, the step is 0 and the middle branch prints; if it is 400, the step is -600 and the first branch prints. A change that comes after that reading belongs to the next check. So I compute the difference once and let both conditions look at the same number, which makes the three branches truly exclusive.

The second weakness is that a verdict disappears once it is printed. The checks return void and nothing on the object remembers the outcome, so code that holds a probe would have to capture standard output to learn anything. Returning a value from each check would help a little, but every caller would then have to keep its own totals. Keeping the totals on the probe suits an object whose job is to look at the clock repeatedly, and it leaves the signatures of the checks alone.

I therefore keep three counts, stepsBack, stepsNone and stepsAhead, plus largestStepBack as a positive number of milliseconds. I deliberately keep no largest step ahead. During a longer watch the clock is supposed to move ahead between readings, so that figure would mostly show how long the pause lasted and would look like a finding when it is not one.

The arithmetic goes into one private method, recordStep, which takes both readings, updates the totals and returns the signed step. Passing both values in keeps the clock calls where they are in the checks and lets the watch use the same counting. For the example above, recordStep(1000, 400) returns -600, raises stepsBack by one and sets largestStepBack to 600. A later step of -50 raises the count again but leaves 600 in place.

The third gap is reach. A check takes its readings back to back, so it can only notice a clock change that falls into a tiny window. Someone who wants to know whether the machine's clock is being adjusted needs to look for a while. Calling a check in a loop would do that at the price of a console line per call, so I add watchClock, which takes a duration in milliseconds and prints nothing.

Steps alone are not enough for the watch. If the clock is set back by less than the pause between two readings, the later reading can still be larger and counts as a step ahead, and a jump forward looks like ordinary progress too. So watchClock also measures against System.nanoTime(), which does not follow changes to the wall clock, and returns the wall clock's progress minus that elapsed time. If a watch ends at 1000 elapsed milliseconds and the clock was set back by 5000 on the way, the wall clock has progressed by -4000 and the result is -5000. A jump forward of the same size gives 5000.

Precision deserves an honest comment. currentTimeMillis() gives whole milliseconds and I cut the nanosecond difference down to whole milliseconds as well, so a perfectly steady clock may still come out a millisecond or so away from zero, and a thread held up between the two readings can add to that. The comment on the method says that small values mean little. I prefer that to a built-in tolerance, because what counts as drift is the caller's decision.

Between readings the watch sleeps for one millisecond instead of spinning. A tight loop would catch smaller backward steps directly, but it would occupy a processor for the whole duration, and the comparison with nanoTime() already covers what the pause can hide. Sleeping brings InterruptedException with it. Wrapping that in a RuntimeException would throw away what has been measured, so I set the interrupt flag again, leave the loop and return the drift as of the last completed round. Both timeLast and elapsed come from that same round, so the result remains consistent.

Two edge cases concern the duration. Zero runs no round at all, counts nothing and returns 0, which is a sensible answer to watching for no time. A negative value can only be a mistake, so it raises IllegalArgumentException naming the value instead of quietly acting like zero. I compare elapsed milliseconds with the requested milliseconds and avoid converting the request to nanoseconds, because that multiplication could overflow for very large values. The counts are long, so even a very long watch does not wrap them.

The checks hold no state today, so one probe can be shared between threads without harm, and I do not want the totals to spoil that. recordStep and the four getters are synchronized, which keeps increments from getting lost and makes the long values safe to read. The sleep happens outside the lock, so a watch in one thread does not block a check in another. Two getters called in a row may straddle an update, which I accept for plain totals. The console calls in the branches keep their place and arguments, so a check prints the same message for the same relation between its readings.

A test in the same package can pin most of this down without touching the system clock. After one call to any of the four checks, the three counts should sum to one, and after all four they should sum to four. watchClock(0) should return 0 and leave the counts alone, watchClock(-1) should throw, and a short watch should raise the sum by at least one. With the current thread interrupted beforehand, a long watch should return at once with 0 and the interrupt flag still set. The backward case is harder to force with a real clock; recordStep takes plain numbers, but it is private, so covering it directly would need wider access, which I leave for the day someone writes that test.

@@ -4,6 +4,13 @@
 
 public class TimingProbeC {
 
+	private static final long WATCH_PAUSE_MILLIS = 1;
+
+	private long stepsBack;
+	private long stepsNone;
+	private long stepsAhead;
+	private long largestStepBack;
+
 	public static void printMessageOne(String[] args) {
 		System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 	}
@@ -53,9 +60,10 @@
 	
 	void checkClockDrift() {
 		long timeLocal = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeLocal) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timeLocal) {
+		long step = recordStep(timeLocal, System.currentTimeMillis());
+		if (step < 0) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -64,9 +72,10 @@
 	
 	void checkClockWarp() {
 		long timeLocal = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeLocal) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timeLocal) {
+		long step = recordStep(timeLocal, System.currentTimeMillis());
+		if (step < 0) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -87,9 +96,10 @@
 
 	void checkClockSkew() {
 		long timeLocal = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeLocal) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timeLocal) {
+		long step = recordStep(timeLocal, System.currentTimeMillis());
+		if (step < 0) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -111,9 +121,10 @@
 	
 	void checkClockWarpTwo() {
 		long timeLocal = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeLocal) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == timeLocal) {
+		long step = recordStep(timeLocal, System.currentTimeMillis());
+		if (step < 0) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -128,6 +139,65 @@
 		}
 	}
 
+
+	/**
+	 * Watches the clock for the given time without printing, counting each step.
+	 * Returns how many milliseconds the clock gained (positive) or lost (negative)
+	 * against steady elapsed time. Readings are whole milliseconds, so values
+	 * close to zero mean little. An interrupt ends the watch early.
+	 */
+	long watchClock(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("negative duration: " + durationMillis);
+		}
+		long timeStart = System.currentTimeMillis();
+		long nanosStart = System.nanoTime();
+		long timeLast = timeStart;
+		long elapsed = 0;
+		while (elapsed < durationMillis) {
+			try {
+				Thread.sleep(WATCH_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			long timeNow = System.currentTimeMillis();
+			elapsed = (System.nanoTime() - nanosStart) / 1000000L;
+			recordStep(timeLast, timeNow);
+			timeLast = timeNow;
+		}
+		return timeLast - timeStart - elapsed;
+	}
+
+	// counts the step between two clock readings and returns it in milliseconds
+	private synchronized long recordStep(long timeBefore, long timeAfter) {
+		long step = timeAfter - timeBefore;
+		if (step < 0) {
+			stepsBack++;
+			largestStepBack = Math.max(largestStepBack, -step);
+		} else if (step == 0) {
+			stepsNone++;
+		} else {
+			stepsAhead++;
+		}
+		return step;
+	}
+
+	synchronized long getStepsBack() {
+		return stepsBack;
+	}
+
+	synchronized long getStepsNone() {
+		return stepsNone;
+	}
+
+	synchronized long getStepsAhead() {
+		return stepsAhead;
+	}
+
+	synchronized long getLargestStepBack() {
+		return largestStepBack;
+	}
 
 	void spinCycleOne() {
 		for (int i = 0; i < 10; i++) {
